The VIP-to-shop prompt comes back every 15 days even for someone who keeps cancelling it, which turns a useful hint into nagging. Please space it out: each cancel in a row should add 15 days to the wait, up to 60 days, and confirming should bring it back to 15. It is fine that the switch state is requested less often for those users too.

The check in getDataObservable knows only one thing about the user: when the prompt last appeared, read per consumer id from the vip_dialog_last_time key. Once 15 days have gone by it requests the switch again, and the prompt can follow. The answer the user gave leaves no trace. onCancelClick only advances the chain, so somebody who has cancelled five times is treated exactly like somebody who has seen the dialog once. What is missing is a memory of the cancels.

I keep that memory as a second preference value, again per consumer id, using the same getLong and saveLong calls that already handle the time. The alternative is to push the stored prompt time into the future on cancel. I don't want that, because the time is saved right after the dialog is shown and would then mean two different things; data already stored would also become ambiguous. A separate count leaves the old key and its meaning alone, and an absent count reads as 0, so users who have saved data today start with the familiar 15 days.

The wait becomes 15 days times one more than the count, capped at 60. The arithmetic needs care: 15 days is 1,296,000,000 ms and fits in an int, but 30 days is 2,592,000,000 ms and does not. The number of days therefore has to be a long before it is multiplied out. Take a user who cancelled once, 20 days ago. The elapsed time is 1,728,000,000 ms, so the present condition is true and the request goes out; with the new wait of 2,592,000,000 ms it is false and nothing is requested until day 30. After three cancels the wait is 60 days, and a fourth leaves it there. With no stored time the difference is still far larger than any wait, so a user who has never been prompted gets the request as now.

Confirming sets the count back to 0 before showOpenVipDialog runs. The cap and the "in a row" rule only make sense if a yes ends the series: should the prompt ever become relevant again, that user is not an uninterested one. I reset on the click rather than on the outcome of the settings request, since it is the user's answer that counts here. If the app dies while the dialog is open, the time is probably already saved but the count is untouched, which is right because no answer was given.

One side effect is that the wait gates the request itself, and build2 forwards its result to the activity, so after cancels the activity gets a fresh switch state from this step less often. Whether it has another source for that state still has to be checked. Tests should pin the boundaries at 15, 30, 45 and 60 days for counts 0 to 3, the cap for a larger count, the reset on confirm, and that two consumer ids do not share a count.

@@ -1,6 +1,7 @@
 /*
  * Supplies a popup chain step that prompts the user about a VIP-to-shop switch. getDataObservable
- * fetches only when at least 15 days have passed since the last prompt, tracked per consumer id
+ * fetches only when the wait since the last prompt is over: 15 days, plus 15 more for each cancel
+ * in a row, at most 60. The prompt time and the cancel count are each tracked per consumer id
  * under a preference key. build2 forwards any result to the activity, then shows a confirm dialog
  * only when the business switch is on and the shop switch is 0. Confirming calls
  * showOpenVipDialog, which sends a settings request and shows a non-cancelable dialog that closes
@@ -41,13 +42,29 @@
      */
     private ACT_Main activity;
 
+    /**
+     * Days to wait after a prompt; every cancel in a row adds the same number again.
+     */
+    private static final long PROMPT_INTERVAL_DAYS = 15;
+
+    /**
+     * Longest wait in days, however often the user has cancelled.
+     */
+    private static final long MAX_PROMPT_INTERVAL_DAYS = 60;
+
+    private String cancelCountKey() {
+        return "vip_dialog_cancel_count" + Authentication.getInstance().getConsumerId();
+    }
+
     @Override
     public Observable<Vip2ShopSwitchBo> getDataObservable() {
-        //距上次弹出满15天才重新请求
+        //距上次弹出满15天才重新请求，每连续取消一次间隔再加15天，最长60天
         long showTime = YJPersonalizedPreference.getInstance().getLong("vip_dialog_last_time" + Authentication.getInstance().getConsumerId(), 0);
-        // 15 days in milliseconds is 1,296,000,000, which still fits in an int; with no stored
+        long cancelCount = YJPersonalizedPreference.getInstance().getLong(cancelCountKey(), 0);
+        long waitDays = Math.min(PROMPT_INTERVAL_DAYS * (cancelCount + 1), MAX_PROMPT_INTERVAL_DAYS);
+        // 30 days in milliseconds no longer fits in an int, so waitDays is a long; with no stored
         // time the default 0 makes the difference huge, so a user never prompted gets a fetch.
-        if (System.currentTimeMillis() - showTime >= 15 * 24 * 60 * 60 * 1000) {
+        if (System.currentTimeMillis() - showTime >= waitDays * 24 * 60 * 60 * 1000) {
             return new MainModel().getVip2ShopSwitch()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
@@ -76,16 +93,20 @@
                 yjDialog.setClickListener(new YJDialog.OnDialagClickListener() {
                     @Override
                     public void onConfirmClick() {
+                        // A yes ends the series of cancels, so the wait is back to its shortest.
+                        personalizedPreference.saveLong(cancelCountKey(), 0);
                         showOpenVipDialog(bo, chain);
                     }
 
                     @Override
                     public void onCancelClick() {
+                        long cancelCount = personalizedPreference.getLong(cancelCountKey(), 0);
+                        personalizedPreference.saveLong(cancelCountKey(), cancelCount + 1);
                         chain.next();
                     }
                 }).showWithStyle(YJDialog.Style.Style11).setCancelable(false);
                 // The last prompt time stored here is the server-supplied millisecondTime, yet the
-                // 15-day check later subtracts it from System.currentTimeMillis().
+                // wait check later subtracts it from System.currentTimeMillis().
                 personalizedPreference.saveLong("vip_dialog_last_time" + Authentication.getInstance().getConsumerId(), switchBean.millisecondTime);
             }
         }
